OrderStatus gives every status a numeric code, but nothing here turns a code back into a status, and several codes are shared. A plain search by code shows a dining order as "Accepted" when it should read "Preparing".

We want one place that reads a code together with whether the order is a dining one. Where several statuses still fit, it should settle on MANUAL, ACCEPTED or SHIPPED, and callers should be able to get all that fit. Unrecognised codes should give UNKNOWN. Each status should also say whether it is a dining one. Existing codes, labels, backgrounds and order must stay.

The enum maps in one direction only. Each constant carries a code, a label and two backgrounds, so going from status to code is trivial, but going back is left to whoever holds the number. The header comment already warns that a code alone does not pick one status: MANUAL and ABANDONED are both -1, the shipped variants are all 3, and each pending, declined and delivered pair shares its code. The file states the ambiguity and offers no way to settle it. Callers that read orders from a server or from storage probably each have their own mapping, and that would have to be checked before any of them is moved over.

The costly case is dining. The dining constants are declared after the regular ones, so the obvious lookup, the first constant with a matching code, never reaches them. For code 1 it stops at ACCEPTED with the label "Accepted", although a dining order should get ACCEPTED_DINING and "Preparing". For code 5 it stops at DELIVERED and shows "Delivered" where "Served" is meant. Whether the order is a dining one is therefore the missing input, and the caller has to supply it, because it cannot be derived from the number.

To use that input, the enum has to know which constants are dining ones. Today only the _DINING suffix in the name says so. I could test the name for that suffix, but then a rename would silently change behaviour. A separate set of four constants would also work, but a new dining status could easily be left out of it. I prefer a constructor property, isDining, which defaults to false and is set to true on the four dining lines, so the fact sits beside the code it qualifies.

The constructor ends in a vararg, extras, so the position of the new parameter matters. I put isDining before extras with a default, and the constants that pass four arguments compile as they are. The dining constants pass it by name. A constant that later wants extras has to supply isDining first, which the class comment should mention. Enum constructors are private, so no code outside the enum can be affected by the wider parameter list.

With the dining flag known, some codes are still ambiguous. In a regular order, -1 fits two statuses, 1 fits ACCEPTED and the two delivery cancellations, and 3 fits all the shipped variants. I don't want to add parameters for each of those distinctions, because nothing here shows which data a caller has for them. Instead there are two functions: candidatesFor returns every status that fits, and fromCode returns the first of them. A caller that knows more about the shipment can choose from the list, and one that only needs a label gets the plain status.

Taking the first candidate works because the declaration order already puts the general status ahead of the special ones: MANUAL before ABANDONED, ACCEPTED before the delivery cancellations, SHIPPED before its variants. groupBy keeps encounter order, so the grouped lists preserve this. The price is that declaration order now carries meaning, and someone sorting the constants could change a result. I therefore say so in the class comment, above SHIPPED and in the comment on the cancelled delivery, whose present claim that only the label and backgrounds set it apart from ACCEPTED would otherwise be incomplete.

Two edge cases need a decision. Only four statuses have a dining variant, so a dining order with code 3 or 4 has no dining match; falling back to the regular statuses gives SHIPPED or CANCELLED, which tells the user more than UNKNOWN would. A code that no constant has, say 42, gives an empty candidate list, and fromCode turns that into UNKNOWN instead of throwing, since a newer server may send codes this app does not know. UNKNOWN's own code, 1001, also resolves to UNKNOWN, but there the candidate list holds that one entry, so the two cases can still be told apart.

As a worked example, fromCode(1, true) finds four constants with code 1, keeps the single dining one and returns ACCEPTED_DINING, labelled "Preparing". fromCode(1, false) drops that one, is left with three and returns ACCEPTED. Neither function has a default for isDining, because a silent false would bring back exactly the mistake described above.

Tests should pin the defaults for -1, 1 and 3, the four dining results for 0, 1, 2 and 5, the fallback for a dining order with code 3, and UNKNOWN for 42. One more should check that every constant appears in candidatesFor for its own code and isDining value, which catches a new status that cannot be reached. Existing codes, labels, backgrounds and ordinals are untouched, so the current readers of those values need no change.

@@ -3,7 +3,9 @@
  * OrderStage whose buttons they show. Codes repeat, so a code alone does not pick one status:
  * MANUAL and ABANDONED are -1, and the four shipped variants are 3. ACCEPTED, ACCEPTED_DINING and
  * both delivery cancellations share 1, and each pending, declined and delivered pair shares its
- * code. The remaining properties only alias the constructor values.
+ * code. fromCode and candidatesFor therefore read a code together with whether the order is a
+ * dining one, and where several statuses still fit, the one declared first is the default. The
+ * remaining properties only alias the constructor values.
  */
 package order2
 
@@ -13,31 +15,37 @@
 /**
  * No constant passes extra arguments, so extras starts as an empty array for each one. Because it
  * is a var on an enum singleton, any write to it is seen by all later readers of that constant.
+ * A constant that does pass extras has to give isDining first.
+ *
+ * The order of the constants matters: among those with the same code and the same isDining, the
+ * first one is what [fromCode] returns. Keep the general status ahead of its special variants.
  */
-enum class OrderStatus(val code: Int, val label: String, @DrawableRes val backgroundRes: Int, @DrawableRes val textBackgroundRes: Int, vararg var extras: Any?) {
+enum class OrderStatus(val code: Int, val label: String, @DrawableRes val backgroundRes: Int, @DrawableRes val textBackgroundRes: Int, val isDining: Boolean = false, vararg var extras: Any?) {
     MANUAL(-1, "Pending", R.drawable.bg_order_pending, R.drawable.bg_order_pending),
     ABANDONED(-1, "Abandoned", R.drawable.bg_order_modified, R.drawable.bg_order_modified),
     ORDER_EDITED(-2, "Modified", R.drawable.bg_order_modified, R.drawable.bg_order_modified),
     PENDING(0, "Pending", R.drawable.bg_order_pending, R.drawable.bg_order_pending),
     ACCEPTED(1, "Accepted", R.drawable.bg_order_accepted, R.drawable.bg_order_accepted),
     DECLINED(2, "Rejected", R.drawable.bg_order_rejected, R.drawable.button_shape_white_r3),
+    // Stays ahead of the other shipped variants, so that fromCode reads 3 as this one.
     SHIPPED(3, "Shipped", R.drawable.bg_order_shipped, R.drawable.bg_order_shipped),
     SHIPPED_VIA_EXTERNAL(3, "Shipped", R.drawable.bg_order_shipped, R.drawable.bg_order_shipped),
     SHIPPED_BY_BRAVARIX_DELIVERY(3, "Shipped", R.drawable.bg_order_shipped, R.drawable.bg_order_shipped),
     SHIPPED_BY_BRAVARIX_DELIVERY_HYPERLOCAL(3, "Shipped", R.drawable.bg_order_shipped, R.drawable.bg_order_shipped),
     CANCELLED(4, "Cancelled", R.drawable.bg_order_rejected, R.drawable.button_shape_white_r3),
     /**
-     * This shares ACCEPTED's code of 1, so only the label and backgrounds set it apart.
+     * This shares ACCEPTED's code of 1, so only the label and backgrounds set it apart. ACCEPTED is
+     * declared first and is what fromCode gives; candidatesFor lists this one as well.
      */
     CANCELLED_BRAVARIX_DELIVERY(1, "This Delivery has been Cancelled", R.drawable.bg_order_rejected, R.drawable.button_shape_white_r3),
     CANCELLED_BRAVARIX_DELIVERY_HYPERLOCAL(1, "This Delivery has been Cancelled", R.drawable.bg_order_rejected, R.drawable.button_shape_white_r3),
     DELIVERED(5, "Delivered", R.drawable.bg_order_delivered, R.drawable.button_shape_white_r3),
     CANCELLED_BY_CUSTOMER(7, "Cancelled by Buyer", R.drawable.bg_order_rejected, R.drawable.button_shape_white_r3),
     FAILED(6, "Failed", R.drawable.bg_order_rejected, R.drawable.button_shape_white_r3),
-    PENDING_DINING(0, "Pending", R.drawable.bg_order_pending, R.drawable.bg_order_pending),
-    ACCEPTED_DINING(1, "Preparing", R.drawable.bg_order_preparing, R.drawable.bg_order_preparing),
-    DELIVERED_DINING(5, "Served", R.drawable.bg_order_served, R.drawable.button_shape_white_r3),
-    DECLINED_DINING(2, "Rejected", R.drawable.bg_order_rejected, R.drawable.button_shape_white_r3),
+    PENDING_DINING(0, "Pending", R.drawable.bg_order_pending, R.drawable.bg_order_pending, isDining = true),
+    ACCEPTED_DINING(1, "Preparing", R.drawable.bg_order_preparing, R.drawable.bg_order_preparing, isDining = true),
+    DELIVERED_DINING(5, "Served", R.drawable.bg_order_served, R.drawable.button_shape_white_r3, isDining = true),
+    DECLINED_DINING(2, "Rejected", R.drawable.bg_order_rejected, R.drawable.button_shape_white_r3, isDining = true),
     UNKNOWN(1001, "Unknown", R.drawable.bg_order_modified, R.drawable.button_shape_white_r3),
     ;
 
@@ -79,4 +87,27 @@
     @get:DrawableRes
     val secondaryBackgroundRes: Int
         get() = textBackgroundRes
+
+    companion object {
+        /** The statuses of each code; groupBy keeps them in declaration order. */
+        private val byCode: Map<Int, List<OrderStatus>> = values().groupBy { it.code }
+
+        /**
+         * Every status that [code] can stand for, in declaration order. A dining order gets the
+         * dining statuses of the code, or the regular ones when the code has no dining variant. A
+         * regular order never gets a dining status. Empty when no status has the code.
+         */
+        fun candidatesFor(code: Int, isDining: Boolean): List<OrderStatus> {
+            val (dining, regular) = byCode[code].orEmpty().partition { it.isDining }
+            return if (isDining && dining.isNotEmpty()) dining else regular
+        }
+
+        /**
+         * The default status for [code]: the first of [candidatesFor], or UNKNOWN when there is
+         * none. In a regular order -1 gives MANUAL, 1 gives ACCEPTED and 3 gives SHIPPED, so a
+         * caller that can tell the variants apart should choose from [candidatesFor] instead.
+         */
+        fun fromCode(code: Int, isDining: Boolean): OrderStatus =
+            candidatesFor(code, isDining).firstOrNull() ?: UNKNOWN
+    }
 }
